Callers that need only the config file name have to rebuild it by hand. The base URL is always baked into the result, so local cache files and success markers cannot reuse the naming rules. Expose the bare file name through the same rules, so names cannot drift apart.

Today buildConfigUrl does two jobs at once. It picks a file-name format by channelType: 2 gives STABLE_CONFIG_FORMAT, 3 gives PREVIEW_CONFIG_FORMAT, and anything else gives NORMAL_CONFIG_FORMAT. It then formats that together with CONFIG_BASE_URL in a single String.format call. Any code that wants the plain name, for example to name a cached copy on disk or to add SUCCESS_MARK_SUFFIX to it, would have to strip the base URL off again or copy the switch. The class also keeps PACKAGES_FOLDER and SUCCESS_MARK_SUFFIX, so local file naming is probably a real need elsewhere in the SDK. The bare numbers 2 and 3 only make sense through the javadoc.

I want to split the naming out into its own public method that takes productName, version and channelType and returns just the file name. buildConfigUrl then becomes CONFIG_BASE_URL plus that name, so the URL and the local name always agree. I also give the channel values 2 and 3 named constants, so that callers can pick a channel without magic numbers. A second switch somewhere else would invite exactly the drift I want to avoid, so I don't write one. I also don't add a base-URL parameter, because the env-keyed getters always return one fixed value anyway and that would be a separate change.

Behaviour of buildConfigUrl must not change. Formatting CONFIG_BASE_URL plus the pattern is the same as prefixing the base to the formatted pattern, because the base contains no % characters. For productName "foo" and version "1.2" with channelType 0, both give CONFIG_BASE_URL followed by "mait_foo_android_1.2.json". The new method gives "mait_foo_android_1.2.json" alone. With channelType 3, the preview name "mait_foo_preview.json" ignores the version, as before. An empty or null version still gives an empty suffix, so channelType 2 with no version yields "mait_foo_android_stable.json".

A test should pin down that the URL equals CONFIG_BASE_URL plus the file name for channel values 0, 2 and 3, with and without a version. It should also check that unknown channel values fall back to the normal format.

@@ -22,6 +22,12 @@
 
     // 稳定配置文件名格式：mait_{productName}_android{version}_stable.json
     public static final String STABLE_CONFIG_FORMAT = "mait_%s_android%s_stable.json";
+
+    // 配置类型：稳定配置
+    public static final int CHANNEL_STABLE = 2;
+
+    // 配置类型：预览配置
+    public static final int CHANNEL_PREVIEW = 3;
 
     // 产物目录名
     public static final String PACKAGES_FOLDER = "packages";
@@ -52,17 +58,29 @@
      * @return 配置文件绝对 URL
      */
     public static String buildConfigUrl(String productName, String version, int channelType, int envType) {
+        return CONFIG_BASE_URL + buildConfigFileName(productName, version, channelType);
+    }
+
+    /**
+     * 根据产品名、版本和配置类型构建配置文件名（不含基础 URL），可用于本地缓存及成功标记文件命名
+     *
+     * @param productName 产品名
+     * @param version     版本号，非空时以 "_" 前缀拼接
+     * @param channelType 配置类型：CHANNEL_STABLE 为稳定配置，CHANNEL_PREVIEW 为预览配置，其余为正式配置
+     * @return 配置文件名
+     */
+    public static String buildConfigFileName(String productName, String version, int channelType) {
         String suffix = TextUtils.isEmpty(version) ? "" : "_" + version;
 
         switch (channelType) {
-            case 2:
+            case CHANNEL_STABLE:
                 // 稳定配置
-                return String.format(CONFIG_BASE_URL + STABLE_CONFIG_FORMAT, productName, suffix);
-            case 3:
+                return String.format(STABLE_CONFIG_FORMAT, productName, suffix);
+            case CHANNEL_PREVIEW:
                 // 预览配置
-                return String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_FORMAT, productName);
+                return String.format(PREVIEW_CONFIG_FORMAT, productName);
             default:
-                return String.format(CONFIG_BASE_URL + NORMAL_CONFIG_FORMAT, productName, suffix);
+                return String.format(NORMAL_CONFIG_FORMAT, productName, suffix);
         }
     }
 
